The feedback list can only be reloaded by leaving the screen and coming back, because the pull-down gesture on the list is switched off on purpose. A user waiting for a reply has no direct way to check for it. Pulling the list down from its top should reload the messages in the same way that returning to the screen does. Pulling while offline should stop the spinner at once and explain why nothing happened. A pull should only start a reload when the list is already scrolled to its first message.

Today onCreate calls swipeRefreshLayout.setEnabled(false), and the comment above it states the intent plainly: the user cannot start a refresh, and the spinner changes only through setProgressStatus. The SwipeRefreshLayout is therefore used only as a progress indicator. The only path that reloads messages is onResume, which calls mPresenter.start() on every resume. Per its comment, start rebuilds the service and headers and then reloads the messages. A reply from the other side therefore appears only after the user leaves the screen and comes back.

The layout is already a SwipeRefreshLayout. The presenter already turns the spinner on before each network call and off in both its success and error handlers, and start already performs a full reload. The missing piece is connecting the gesture to that reload. I want a pull on the list to behave like a resume from the user's side: the spinner shows, start runs, showFeedbackMessages receives the local list and then the server list, and the spinner goes off.

I considered adding a separate "load messages" entry point to the presenter instead of calling start again. That means changing the contract and the presenter, which lie outside this screen's code. It would also create a second loading path that could drift from the one onResume uses. Calling start keeps one path. Rebuilding the service and headers on a pull costs about as much as a resume already does, so nothing new is paid for. I also considered a toolbar refresh item, but that needs a menu resource. The gesture needs nothing beyond what the layout already offers.

In onCreate, the single setEnabled(false) call is replaced. The layout is explicitly enabled, and a SwipeRefreshLayout.OnRefreshListener is attached whose onRefresh calls a new private method, refreshFeedbackMessages. Keeping the body in a named method makes the listener trivial and gives the offline branch one clear home. The call to setEnabled(true) is there so the gesture works even if something set the view disabled before this point. By default it would be enabled anyway.

refreshFeedbackMessages checks Utility.isInternetOn(FeedbackActivity.this), the same check the send button already uses. When online, it calls mPresenter.start(). When offline, it calls setProgressStatus(false) and shows a short toast, "You need internet to refresh your feedback.". The wording follows the existing hard-coded offline message for sending. Two things make the offline branch necessary. First, the layout turns its spinner on by itself when the pull completes, before onRefresh runs, so something has to turn it off again. Second, the local messages are already on screen from the last load, so an offline reload would probably add nothing except a failed server call.

The second part concerns when a pull may start. By default SwipeRefreshLayout decides whether its child can still scroll up by asking its direct child. The screen also holds a text box and a send button, so the direct child is probably a container around the list rather than the RecyclerView itself. mRecyclerView.setNestedScrollingEnabled(false) also points that way. If the default check asks such a container, the answer is probably always "cannot scroll". A downward drag in the middle of a long history would then trigger a reload instead of scrolling the list. To avoid that, I set an OnChildScrollUpCallback that returns mRecyclerView.canScrollVertically(-1). The gesture then starts only when the list really shows its first message. ButterKnife.bind has already run by then, so mRecyclerView is bound when the callback is created, and the callback only runs during touch handling anyway.

Here is one example. Suppose the list holds twelve messages, the user has scrolled to the top, and is online. Under the present lines, dragging down does nothing because the layout is disabled. Under the new lines, the drag shows the spinner and onRefresh calls refreshFeedbackMessages, which calls start. showFeedbackMessages then runs twice, each time replacing the adapter's list and scrolling to messages.size() - 1. With thirteen messages from the server, that is position 12, where a new reply would sit. The presenter's success handler then turns the spinner off.

A second example is the same drag while offline. Under the new lines, the spinner appears briefly, setProgressStatus(false) clears it, and the toast explains why. The presenter is not called and the list stays as it is. If instead the user is in the middle of the list and drags down, canScrollVertically(-1) is true. The gesture scrolls the list and no refresh starts.

The jump to the bottom after a pull is intended. showFeedbackMessages always scrolls to the last entry, and after a reload the user is most likely looking for the newest message. I am leaving that behaviour unchanged.

There is some overlap with sending. The presenter turns the spinner on before its network call, so while a send is in flight the layout is already refreshing. SwipeRefreshLayout does not start a new pull while it is refreshing, so a pull during a send is ignored rather than stacked on top of it. The reverse case is a send during a pull-triggered reload. Both paths then use the service and headers that start has just rebuilt, which is the same situation as sending right after a resume today.

Several comments become false and need mending. The file header says onCreate only binds views, attaches the adapter and creates the presenter, and that start runs from onResume. It now also wires the gesture, and a pull calls start again. The comment over the removed setEnabled call goes away with it. The onResume comment gains a note that the pull goes through the same call. The comment in setProgressStatus says the presenter turns the spinner on. A pull now also turns it on without passing through this method, and the offline branch turns it off through it. The comment in showFeedbackMessages about two calls per load should say that this holds for a pull as well as for a resume.

Nothing a caller relies on changes. The class, its contract methods and its bound fields keep their names. The ButterKnife binding still targets the same four views, so the generated binding constructors compile and behave as before. The new method is private.

A test should pin down four things. With internet, a refresh triggered on the layout calls the presenter's start exactly once. Without internet, it does not call start, the layout stops refreshing, and the offline toast appears. The child-scroll callback returns true when the RecyclerView is scrolled away from its top and false when its first item is fully in view. The existing send behaviour and the reload on resume stay untouched, so a resume still calls start once.

@@ -1,11 +1,12 @@
 /*
  * Runs the feedback screen: a list of past messages, a text box with a send button, and a spinner,
  * acting as the view side of the feedback contract. onCreate binds the views, attaches an empty
- * adapter and creates the presenter. onResume calls the presenter's start, which prepares the API
- * service and auth headers and then loads messages into showFeedbackMessages. The send button
- * builds a FeedbackMessage from stored preferences and hands it to the presenter. sendFeedback
- * relies on the service and headers that start sets up, so a send only works once onResume has
- * run.
+ * adapter, wires the pull-to-refresh gesture and creates the presenter. onResume calls the
+ * presenter's start, which prepares the API service and auth headers and then loads messages into
+ * showFeedbackMessages. Pulling the list down from its top calls start again when there is
+ * internet, so the messages can be reloaded without leaving the screen. The send button builds a
+ * FeedbackMessage from stored preferences and hands it to the presenter. sendFeedback relies on
+ * the service and headers that start sets up, so a send only works once onResume has run.
  */
 package com.mellevia.appgelica.feedback;
 
@@ -81,9 +82,25 @@
         // Bind UI elements with butterknife.
         ButterKnife.bind(this);
 
-        // Turns off the pull gesture, so the user cannot start a refresh; the spinner changes only
-        // through setProgressStatus.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads the messages. The layout shows the spinner by itself when
+        // the gesture completes; the presenter keeps it on during its load and turns it off through
+        // setProgressStatus once the load succeeds or fails.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeedbackMessages();
+            }
+        });
+        // The layout's direct child probably holds more than the list, so by default a pull could
+        // start a refresh while the list is scrolled away from its top. Asking the RecyclerView
+        // itself lets the gesture through only when the first message is already in view.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
 
         // Get shared preferences object.
         sharedPreferences = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -137,7 +154,7 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.mellevia.appgelica.feedback.FeedbackActivity");
         super.onResume();
         // start runs on every resume, so each return to this screen rebuilds the service and
-        // headers and reloads the messages.
+        // headers and reloads the messages. A pull on the list goes through the same call.
         mPresenter.start();
     }
 
@@ -156,6 +173,23 @@
     }
 
     /**
+     * Reloads the message list after the user pulls it down.
+     */
+    private void refreshFeedbackMessages() {
+        if (Utility.isInternetOn(FeedbackActivity.this)) {
+            // start rebuilds the service and headers and loads the messages again, exactly as on
+            // resume, so the list ends up as it would after returning to this screen.
+            mPresenter.start();
+        } else {
+            // The messages from the last load are still on screen and the server cannot be
+            // reached, so the spinner the gesture started is stopped here and the user is told why
+            // nothing changed.
+            setProgressStatus(false);
+            Utility.showToast(FeedbackActivity.this, "You need internet to refresh your feedback.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Sets the view's presenter to {@code presenter}.
      *
      * @param presenter the presenter
@@ -173,8 +207,9 @@
      */
     @Override
     public void showFeedbackMessages(ArrayList<FeedbackMessage> messages) {
-        // The presenter calls this twice per load: first with the local list, then with the server
-        // list. Each call replaces the adapter's whole list and redraws every row, then scrolls to
+        // The presenter calls this twice per load, whether the load comes from onResume or from a
+        // pull on the list: first with the local list, then with the server list. Each call
+        // replaces the adapter's whole list and redraws every row, then scrolls to
         // the last entry so the newest message is visible.
         mFeedbackAdapter.setDataset(messages);
         mFeedbackAdapter.notifyDataSetChanged();
@@ -189,7 +224,8 @@
     @Override
     public void setProgressStatus(boolean progressStatus) {
         // The presenter turns this on before each network call and off in both its success and
-        // error handlers.
+        // error handlers. A pull on the list turns the spinner on without passing through here;
+        // refreshFeedbackMessages turns it off through here when there is no internet.
         swipeRefreshLayout.setRefreshing(progressStatus);
     }
 
